The held model capture loses the order that the item render asks for. Geometry submitted at a higher order is meant to go on top of geometry at a lower one, but the captured quads come out purely in the sequence in which they were submitted. An overlay submitted before its base therefore ends up underneath it in the preview's quad list. The captured model should list its quads by ascending order, with plain submissions counting as order 0 and quads of equal order staying in the sequence they were submitted.

The recorder stands in for the game's submit collector, and method_73529 is where the item render says at which order the next submission belongs. Today that method returns this and never looks at its order argument. Its own comment says so: submissions at any order land in one quad list. The number is thrown away at the only point where it is known, and nothing after that can bring it back, because capture passes recorder.quads straight to HeldModel.

As long as a renderer submits in rising order, the submission sequence and the requested order agree and nothing looks wrong. The interface makes no such promise to the recorder, though. Suppose a renderer asks for order 1 and submits an overlay quad B, then submits a base quad A directly on the collector. The present list is B, A. With the orders respected it is A, B. A second case is A submitted directly, B at order 1, then C directly again: today that gives A, B, C, and it should give A, C, B, since C belongs with A at the base level.

This matters most for quads that lie in the same plane, where depth cannot decide which one is in front. Whatever draws a HeldModel probably walks its quads in list order or sorts them by depth with ties left alone, so the list is the last place where the intended layering can survive. I still have to check that drawing code, but handing it a list in the requested order is right in either case.

The tempting small fix is a current-order field that method_73529 sets before returning this. That is wrong, because the collector it returns and the collector it was called on would be one object. After a call for order 1, a later direct submission on the original collector would still be tagged 1, and the A, B, C case would stay broken. The returned object has to carry its own order. So each order gets its own Recorder, held in a TreeMap keyed by order, and the root recorder registers itself at 0. A direct submission and an explicit request for order 0 then reach the same object, and a request made on a child looks up the same shared map, so orders are absolute and not nested.

The children do not need their own vertex buffer or texture lookups. The buffer is scratch space for one submission at a time, and the texture map is keyed by id whatever the order, so a private constructor passes both along with the map of orders. Only the quads list belongs to each recorder. That keeps the code that turns a submission into quads as it is: it goes on adding to its own quads, which is now the list for its order.

Collecting happens in one small method that walks the map's values, which a TreeMap yields in ascending key order, and appends each list. Negative orders fall before 0 with no special case, and within one order the submission sequence is kept. Capture asks for that combined list once, tests it for emptiness and builds the HeldModel from it. The emptiness test has to look at the combined list, because a model whose quads are all at order 1 leaves the root's own list empty and would otherwise come back as null.

Reset is the part that is easy to miss. It clears only the one quads list now, and with several recorders that would leak overlay quads from one item into the next. It has to clear the list of every recorder in the map. I keep the child recorders themselves for reuse, since they hold nothing but an emptied list and references to shared objects, and I expect only a handful of distinct orders.

The caller in GfxImpl passes an item, its stack and the hand, and gets a HeldModel or null as before; only the sequence of quads can differ. A test should pin the two sequences above, a negative order, a model with quads only at a non-zero order, and two captures in a row where the second has no overlay and must show none from the first.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,8 +162,9 @@
                 // Rendered at full packed brightness with no outline, so recorded colours depend
                 // only on tints, not on scene light.
                 state.method_65604(pose, recorder, 0xF000F0, class_4608.field_21444, 0);
-                return recorder.quads.isEmpty() ? null
-                        : new HeldModel(recorder.quads, new float[] { pivot.x, pivot.y, pivot.z });
+                List<HeldModel.Quad> quads = recorder.ordered();
+                return quads.isEmpty() ? null
+                        : new HeldModel(quads, new float[] { pivot.x, pivot.y, pivot.z });
             });
         } catch (RuntimeException | LinkageError e) {
             // Only the first failure is logged; later ones return null silently.
@@ -198,25 +200,51 @@
      */
     private static final class Recorder implements class_11659 {
         private final class_310 minecraft;
-        private final Vertices vertices = new Vertices();
-        final List<HeldModel.Quad> quads = new ArrayList<>();
-        private final Map<class_2960, Texture> textures = new HashMap<>();
+        private final Vertices vertices;
+        /** The quads submitted at this recorder's own order, in submission sequence. */
+        private final List<HeldModel.Quad> quads = new ArrayList<>();
+        private final Map<class_2960, Texture> textures;
+        /**
+         * One recorder per order, sorted ascending and shared by all of them; the root recorder is order 0.
+         */
+        private final TreeMap<Integer, Recorder> orders;
 
         Recorder(class_310 minecraft) {
+            this(minecraft, new Vertices(), new HashMap<>(), new TreeMap<>());
+            orders.put(0, this);
+        }
+
+        private Recorder(class_310 minecraft, Vertices vertices, Map<class_2960, Texture> textures,
+                TreeMap<Integer, Recorder> orders) {
             this.minecraft = minecraft;
+            this.vertices = vertices;
+            this.textures = textures;
+            this.orders = orders;
+        }
+
+        /** Every recorded quad in a new list, lowest order first. */
+        List<HeldModel.Quad> ordered() {
+            List<HeldModel.Quad> all = new ArrayList<>();
+            for (Recorder recorder : orders.values()) {
+                all.addAll(recorder.quads);
+            }
+            return all;
         }
 
         void reset() {
-            quads.clear();
+            // The recorders of other orders are kept for reuse, so their quads must go too.
+            for (Recorder recorder : orders.values()) {
+                recorder.quads.clear();
+            }
             textures.clear();
             vertices.clear();
         }
 
         @Override
         public class_11785 method_73529(int order) {
-            // Every order gets this same recorder, so submissions at any order land in one quad
-            // list.
-            return this;
+            // Each order has its own recorder, so a caller that keeps using the collector it
+            // started with still submits at that collector's order.
+            return orders.computeIfAbsent(order, key -> new Recorder(minecraft, vertices, textures, orders));
         }
 
         /** Item quads: re-emitted through the item renderer, each keyed by its sprite's atlas. */
